The suggestion rows are built in an awkward, outdated way. Every time a row is drawn, a new layout is inflated and searched, and a new click listener is created, even when the list passes back a row it could reuse. The decision to inflate also depends on whether the task's input view happens to be non-null. When that view is null, drawing a row fails outright. Rows should follow the usual list-adapter pattern: reuse handed-back rows, look up their text view only once, and inflate without depending on an unrelated reference. What each row shows and how it is highlighted must stay exactly as it is.

getView currently ignores its convertView parameter. It takes a LayoutInflater from owner.context and assigns owner.inputView to a local View. If that local is non-null, it replaces it with a freshly inflated baidu_suggest_item row. It then calls findViewById for txtSearchSuggest, sets the text, attaches a new ItemTextClickListener, and paints the background and text colour based on whether the position equals selectedIndex. So every call inflates and searches a whole row hierarchy, whether or not the list has a row to give back.

The odd part is that owner.inputView serves only as a gate. Its value is never used as a row. It is overwritten on the very next line whenever it is non-null. When it is null, view stays null and view.findViewById throws. The guard reads like a half-finished attempt at "inflate only when needed", but it checks the wrong variable. It should be checking the recycled row, not the task's input view.

The idiom I want is the standard one for BaseAdapter. Start from convertView and inflate only when it is null. Keep the looked-up TextView in a small holder object stored as the row's tag. On a recycled row, pull the holder back out instead of searching again. I also want the click listener attached once, at inflation time, rather than on every bind.

Attaching the listener once is safe because of how ItemTextClickListener works. It calls owner.owner.inputView.onSuggestionClick(textView.getText().toString()), so it reads the TextView's text at the moment of the click, not at construction. The holder keeps the same TextView instance for the life of the row, and every bind calls setText on it first. A recycled row's listener therefore always reports the suggestion the row currently shows. Allocating a new listener per bind buys nothing.

I considered a smaller step: replace the inputView check with a convertView check but keep findViewById and the listener allocation on every call. That removes the crash and the redundant inflation. It still leaves the per-bind tree search and allocation, and the holder pattern is what a reader of an Android adapter expects to see. I also looked at moving the colour lookups out of getView. That is a separate concern from how rows are obtained, so the two colour branches stay as they are, only pointing at holder.textView instead of a local.

The holder is a private static nested class with a single final TextView field, filled from the row in its constructor. It stays private because nothing outside the adapter has any business with it. It is static so it holds no reference to the adapter. The findViewById call moves into that constructor unchanged, so the typed lookup compiles exactly as it does today.

On the cast of view.getTag(): this adapter never overrides getViewTypeCount, so there is a single row type. Every convertView the list hands back was produced by this getView and carries a RowHolder tag. No other code in the adapter calls setTag on rows, so the cast cannot meet a foreign tag.

Here is a concrete case. Say suggestions holds three strings and the list is showing. Then the user moves the highlight, setSelectedIndex(1) runs, and notifyDataSetChanged redraws the rows. Today the redraw calls getView three times and performs three inflations, three findViewById calls and three listener allocations, even though the list passes the existing rows back. With the new lines each of those calls gets a non-null convertView and reuses its holder. The redraw does three setText calls and three background and colour updates, with no inflation, lookup or allocation. The very first display, with convertView null each time, inflates three rows in both versions.

The second case is owner.inputView being null when the list draws. Today getView throws a NullPointerException at view.findViewById, because the local was never replaced. With the new lines the row inflates and renders normally, since inflation no longer depends on that field. This is the one difference a caller could notice, and the task names it. A click on such a row still goes through ItemTextClickListener, which dereferences inputView itself, so click handling behaves as it does today.

Some things stay the same. getCount, getItem, getSelectedText, setSelectedIndex and getFilter are untouched. The layout resource, the text view id, the blue/white highlight for position == selectedIndex and the bg_browser_down_list2/dark_grey look for other rows are all the same. The comment on the highlight block remains true. I also extend the header comment to say that rows are recycled, since that now describes the class.

For tests, the things to pin down are these. First, calling getView with a previously returned row gives back that same View instance and shows the new position's text. Second, the highlight follows selectedIndex across recycled rows: a row first bound at the selected position and then rebound at another position must switch back to the normal background and dark grey text. Third, clicking a recycled row passes the text of its current suggestion to onSuggestionClick. Fourth, getView with owner.inputView null returns a populated row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * List adapter over SuggestTask.suggestions that draws each entry as a clickable row and
  * highlights the one at selectedIndex. It reads the task's state, list, listener and context
- * directly, so it always shows what the task last stored.
+ * directly, so it always shows what the task last stored. Rows handed back by the list are
+ * reused; each row keeps its looked-up views in a RowHolder stored as the row's tag.
  */
 package com.dalvovio.browser.suggestHomePage;
 
@@ -74,26 +75,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(owner.context);
-		View view = owner.inputView;
-		if (view != null) {
-			view = inflater.inflate(R.layout.baidu_suggest_item, parent, false);
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			// Inflate only when the list has no row to recycle. The click listener reads the
+			// row's TextView at click time, so attaching it once here stays correct after reuse.
+			view = LayoutInflater.from(owner.context).inflate(R.layout.baidu_suggest_item, parent, false);
+			holder = new RowHolder(view);
+			// 点击
+			view.setOnClickListener(new ItemTextClickListener(this, holder.textView));
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
 
-		final TextView textView = view.findViewById(R.id.txtSearchSuggest);
-		textView.setText(owner.suggestions.get(position));
-		// 点击
-		view.setOnClickListener(new ItemTextClickListener(this, textView));
+		holder.textView.setText(owner.suggestions.get(position));
 
 		// Only the row at selectedIndex gets the blue background and white text; setSelectedIndex
 		// redraws all rows.
 		if (position == selectedIndex) {
 			view.setBackgroundResource(R.color.blue);
 			// 获取 TextView 资源
-			textView.setTextColor(owner.context.getResources().getColor(R.color.white));
+			holder.textView.setTextColor(owner.context.getResources().getColor(R.color.white));
 		} else {
 			view.setBackgroundResource(R.drawable.bg_browser_down_list2);
-			textView.setTextColor(owner.context.getResources().getColor(R.color.dark_grey));
+			holder.textView.setTextColor(owner.context.getResources().getColor(R.color.dark_grey));
 		}
 
 		return view;
@@ -105,4 +111,16 @@
 		return new SuggestFilter(this);
 	}
 
+	/**
+	 * Keeps the looked-up views of one inflated row, so a recycled row is rebound without
+	 * searching its hierarchy again.
+	 */
+	private static final class RowHolder {
+		final TextView textView;
+
+		RowHolder(View row) {
+			this.textView = row.findViewById(R.id.txtSearchSuggest);
+		}
+	}
+
 }
